The display text of a light fitan always contains the date, the user and the field title together. A list that already belongs to one field or one day therefore repeats the same part in every row. Screens should be able to get the text with any of these parts left out, in the same format. The existing full name and toString must stay as they are.

Today the label exists only as `name`, a lazy property whose single string template joins `date.toDateString()`, the user's `nameAndSurname()` and the quoted field title with " - ". `toString` returns that same `name`. The format is fixed inside the template, so a screen that wants less has to take the full text and cut it, or rebuild it with its own separators and its own "?" placeholders. Cutting is unsafe, because a field title may itself contain " - ". `Recommendation` holds a list of `FitanLite` as its inspections, and such a list probably often concerns one field, in which case the title is noise in every row.

I want one method, `label`, with a Boolean flag for each part, all true by default, and `name` defined as `label()`. That keeps the format in one place. The alternative closest to the present code is another lazy string beside `name` for each shorter form. With three parts that soon means several near-identical templates, and every one of them would need the `Ignore` annotation that `name` carries. A plain function needs no annotation and stores nothing in the row.

Take a row whose user is not found and whose field title is North, and call its formatted date D. At present `name` gives D - ? - "North", and there is no other form to ask for. Afterwards `name` still gives exactly that, because `label()` adds the parts in the same order, with the same separator, quotes and placeholders. `label(withField = false)` gives D - ?, and `label(withDate = false)` gives ? - "North". The second call matters for a row with a null `dateStr`. According to the comment on `name`, reading it forces `date` and throws for such a row. `label` reads `date` only when `withDate` is true, so the shorter text works there, while `name` and `toString` go on throwing as before. I leave that behaviour alone, since changing it is a separate decision.

Leaving out all three parts would produce an empty row, which is surely a mistake in the caller, so I reject it with `require` and an `IllegalArgumentException`. `name` can never hit this check, because its flags are all true. One difference deserves a comment: `name` is built once and kept, whereas `label` builds its text on each call. If the field is absent from the cache at first and found later, `name` keeps its "?", while a later `label` call can probably show the title.

A test should pin that `name`, `toString()` and `label()` are equal for a complete row and for one with neither user nor field. It should also cover each part left out on its own, check that no separator is left dangling at either end, and confirm that a null `dateStr` is harmless with `withDate = false` but still throws through `name`. A last case should expect the exception when all three flags are false.

@@ -62,9 +62,10 @@
         private set
 
     /**
-     * Reading name also forces date, so a null dateStr throws here and in toString.
+     * Full label with date, user and field, built once and then kept. Reading name also forces
+     * date, so a null dateStr throws here and in toString.
      */
-    @delegate:Ignore val name by lazy { "${date.toDateString()} - ${user?.nameAndSurname() ?: "?"} - \"${fieldObj?.title ?: "?"}\"" }
+    @delegate:Ignore val name by lazy { label() }
 
     /**
      * Null when the field is missing or is not a Cropfield.
@@ -77,6 +78,28 @@
         return AgrohistoryApp.objectsCache.getCropfieldByFeatureId(this.featureId)
     }
 
+    /**
+     * Display label made of the chosen parts, always in the order date, user, field and joined
+     * with " - ". A list that already belongs to one field, user or date can leave that part out.
+     * A user or field that is not found is shown as "?".
+     *
+     * Unlike name, the text is built anew on every call. date is read only when withDate is true,
+     * so a row with a null dateStr can still be labelled without it.
+     *
+     * @param withDate include the date of the fitan
+     * @param withUser include the name and surname of the user
+     * @param withField include the title of the field, in quotes
+     * @throws IllegalArgumentException if every part is left out
+     */
+    fun label(withDate: Boolean = true, withUser: Boolean = true, withField: Boolean = true): String {
+        require(withDate || withUser || withField) { "At least one part of the label is needed" }
+        val parts = ArrayList<String>(3)
+        if (withDate) parts.add(date.toDateString())
+        if (withUser) parts.add(user?.nameAndSurname() ?: "?")
+        if (withField) parts.add("\"${fieldObj?.title ?: "?"}\"")
+        return parts.joinToString(" - ")
+    }
+
     override fun toString(): String {
         return name
     }
